A week's feedback keeps each group's texts in five separate Monday-to-Friday fields. Nothing lets a caller work with them by day of the week. Today, showing "what was said on Wednesday" or filling a group from a day-keyed source means a hand-written five-way branch at every call site. Finding one comment type's text for a given day means looping over the groups by hand.

The model should let callers read and write a group's text by day of the week, and collect one day's texts across all groups or for a single type. The day should use the standard Java day-of-week numbering. Existing accessors and the serialized form must stay as they are.

The model is a plain holder. The outer class carries the week's dates, a few numbers and the list `commentLists`. Each nested `commentList` carries a type code, a type name and five strings, `commentMonday` through `commentFriday`, each with its own getter and setter. The file's header says outright that nothing is derived. That fits how the data is filled in: the feedback screen reads a JSON object per group and calls the five day setters one by one, then sets the list and the week-level fields on the outer model.

The gap is that the day of the week exists only in the field names. Any code that has a day in hand has to translate it into one of five getter calls by itself. That code might come from a date, from a tab index, or from a loop over the week. The same goes for writing. Finding "the art group's Friday text" needs a loop over `commentLists` that compares `getCommentType()`, followed by the same five-way choice. This is the model's own job: it is the one place that knows a group has one text per weekday, so it is the place to answer a day-keyed question.

First I have to pick the day representation. A 0-to-4 index is tempting because it matches five fields. But it is a private convention that every caller would need to learn, and it says nothing about weekends. `java.util.Calendar` already defines `MONDAY` through `FRIDAY` as compile-time int constants, 2 through 6. Any code that starts from a date gets those values straight from `Calendar.get(Calendar.DAY_OF_WEEK)`. Using them means a caller holding a `Calendar` can pass its day without any arithmetic. Because they are constants, a `switch` over them stays readable and cheap.

Weekends need a clear rule. A group holds no Saturday or Sunday text, so reading those days is a legitimate question with the answer "nothing". The group-level read therefore returns null for `Calendar.SATURDAY` and `Calendar.SUNDAY`. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, such as 0 or 8, is not a day at all. Quietly returning null for it would hide a caller bug, such as passing a 0-based index. So those values throw `IllegalArgumentException` through a shared private check. Writing is stricter: there is no field to put a weekend text in, so `setCommentForDay` accepts only Monday to Friday and throws for anything else, weekends included. Silently dropping the text would be worse.

On the nested class I add `getCommentForDay(int)` and `setCommentForDay(int, String)`. Both switch over the five constants and touch exactly the existing fields, so the per-day getters and setters and the day-keyed pair always agree. There is no second storage to drift out of step. I also add a static `isWeekday(int)` so callers can test a day before writing. It is just a range test, `Calendar.MONDAY <= day <= Calendar.FRIDAY`, which works because the five constants are consecutive. I also add a static `getWeekdays()` that returns the five constants in week order, so a caller can loop over the week without spelling them out. The backing array is private and static. The getter hands out a clone so that no caller can reorder the week for everyone else. Being static, it adds nothing to a serialized group, which keeps the stored form unchanged. That matters because the header insists the nested class stay Serializable and be written with the outer list.

On the outer class I add two reads. `getCommentsForDay(int)` returns a new `ArrayList<String>` with one entry per group, in list order. Keeping one entry per group, nulls included, matters more than tidiness: a caller that lays texts beside type names can pair position i of the result with position i of `commentLists`. If nulls were dropped, the two would fall out of step. `getCommentForDay(int commentType, int dayOfWeek)` returns the text of the first group whose type code matches, or null when no group matches. "First" is the honest rule, because nothing in the model prevents two groups sharing a code, and list order is the order the groups arrived in.

Both outer reads validate the day before looking at the list. This means an invalid day throws even when `commentLists` is null or empty, so a bad argument never depends on the data that happens to be loaded. A null `commentLists`, which is the state of a freshly constructed model, gives an empty list from the collecting method and null from the lookup, matching "no groups". A null element inside the list yields null at its position rather than a `NullPointerException`. That keeps positions aligned.

I considered an alternative that the code half-invites: replacing the five fields with an array or map keyed by day. That would make day access trivial. But it would change what gets serialized and how the JSON-style names map to fields, and the screen code calls the named setters directly. The stored shape and every existing accessor have to stay, so the day-keyed methods sit on top of the fields instead.

The texts keep their stored form. The sample data shows weekday texts ending in a newline, and the existing comment tells callers to trim them. The new reads return exactly what the per-day getters return. Trimming in one path and not the other would make `getCommentForDay(Calendar.MONDAY)` and `getCommentMonday()` disagree, so I extend that comment to cover the new reads rather than trim silently.

Take the two sample groups from the file's own example, type 0 and type 2. Today, asking for Wednesday's texts means calling `getCommentWednesday()` on each group by name. With the new methods, `getCommentsForDay(Calendar.WEDNESDAY)`, that is day 4, gives a two-element list: the type 0 group's Wednesday text with its trailing newline, then "本星期没课程信息". `getCommentForDay(2, Calendar.FRIDAY)` gives "本星期没课程信息", and `getCommentForDay(5, Calendar.FRIDAY)` gives null because no group has code 5. `getCommentsForDay(Calendar.SUNDAY)` gives two nulls, and `getCommentsForDay(0)` throws `IllegalArgumentException`.

For writing, `setCommentForDay(Calendar.TUESDAY, "x")` on a group makes `getCommentTuesday()` return "x". `setCommentForDay(Calendar.SATURDAY, "x")` throws and leaves all five fields as they were, since the switch reaches its default before assigning anything.

Other parts of the file change only where their text would otherwise become false. The header claims nothing is derived or checked, which no longer holds, so it now separates the unchecked stored members from the day-keyed access on top. The nested class's comment gains a line about the day-based access, and the weekday comment covers the new reads. One new import, `java.util.Calendar`, is needed. No existing name, signature, field or default changes. Every existing call, whether to the day setters, `setCommentLists`, or the week-level getters, compiles and behaves as before.

A test should pin down the following. Each of the five days round-trips through `setCommentForDay` and `getCommentForDay` and lands in the matching named field. Saturday and Sunday read as null and refuse writes. Values 0 and 8 throw on both reads and writes, including on the outer methods when `commentLists` is null. `getCommentsForDay` keeps list length and order, with a null entry where a group lacks a text or is itself null. The type lookup returns the first match among duplicate codes. `getWeekdays()` returns MONDAY through FRIDAY in order, and changing the returned array does not affect the next call. A serialization round-trip of a model with two groups should still give back equal field values.

@@ -1,14 +1,17 @@
 /*
  * Holds one week of feedback: the week's start and end dates, some week-level numbers, and a list
  * of comment groups. Each group has a type code, a type name and one text for each day from Monday
- * to Friday. All members are plain fields with accessors, and nothing is derived or checked. The
- * nested commentList must stay Serializable, because serializing the outer list writes every
- * group.
+ * to Friday. The stored members are plain fields with accessors and are not checked. On top of
+ * them, a group's texts can be read and written by day of the week, using the Calendar day
+ * constants, and the outer model can collect one day's texts across all groups or pick one group's
+ * text for a day by its type code. The nested commentList must stay Serializable, because
+ * serializing the outer list writes every group.
  */
 package com.lormetor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FeedbackModel implements Serializable {
 
@@ -113,8 +116,46 @@
     }
 
     /**
+     * Collects the texts of every comment group for one day of the week, in list order. The day
+     * is a Calendar day constant such as Calendar.MONDAY. A group with no text for that day, or a
+     * null group, gives null at its position, so positions still match commentLists. Saturday and
+     * Sunday give one null per group, because a group holds no weekend text. A null commentLists
+     * gives an empty list. Any value that is not a Calendar day throws IllegalArgumentException.
+     */
+    public ArrayList<String> getCommentsForDay(int dayOfWeek) {
+        commentList.checkDayOfWeek(dayOfWeek);
+        ArrayList<String> comments = new ArrayList<String>();
+        if (commentLists == null) {
+            return comments;
+        }
+        for (commentList group : commentLists) {
+            comments.add(group == null ? null : group.getCommentForDay(dayOfWeek));
+        }
+        return comments;
+    }
+
+    /**
+     * Returns one day's text of the first group whose commentType equals the given code, or null
+     * when no group has that code or commentLists is null. The day follows the same rules as
+     * getCommentsForDay.
+     */
+    public String getCommentForDay(int commentType, int dayOfWeek) {
+        commentList.checkDayOfWeek(dayOfWeek);
+        if (commentLists == null) {
+            return null;
+        }
+        for (commentList group : commentLists) {
+            if (group != null && group.getCommentType() == commentType) {
+                return group.getCommentForDay(dayOfWeek);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a group can be built without an outer FeedbackModel; its lowercase name is
-     * used as a type in the outer list.
+     * used as a type in the outer list. Besides the named weekday accessors, its texts can be read
+     * and written by Calendar day constant; both ways use the same five fields.
      */
     public static class commentList implements Serializable {
         /**
@@ -142,8 +183,18 @@
         private String commentTuesday;
 
         /**
+         * The days that hold a text, Monday to Friday, as Calendar day constants in week order.
+         * Static, so it is not part of the serialized group.
+         */
+        private static final int[] WEEKDAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY
+        };
+
+        /**
          * Weekday texts are returned as stored. In the sample they end with a newline, so trim
-         * them before comparing or laying them out on a single line.
+         * them before comparing or laying them out on a single line. The same holds for texts read
+         * through getCommentForDay and through the outer model's day-based reads.
          */
         public String getCommentMonday() {
             return commentMonday;
@@ -185,6 +236,56 @@
             this.commentFriday = commentFriday;
         }
 
+        /**
+         * Returns the text for a day given as a Calendar day constant, such as Calendar.MONDAY.
+         * Saturday and Sunday give null, because a group holds no weekend text. Any value that is
+         * not a Calendar day throws IllegalArgumentException.
+         */
+        public String getCommentForDay(int dayOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return commentMonday;
+                case Calendar.TUESDAY:
+                    return commentTuesday;
+                case Calendar.WEDNESDAY:
+                    return commentWednesday;
+                case Calendar.THURSDAY:
+                    return commentThursday;
+                case Calendar.FRIDAY:
+                    return commentFriday;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the text for a day given as a Calendar day constant. Only Monday to Friday hold a
+         * text; any other value, weekends included, throws IllegalArgumentException and leaves
+         * the group unchanged.
+         */
+        public void setCommentForDay(int dayOfWeek, String comment) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    commentMonday = comment;
+                    break;
+                case Calendar.TUESDAY:
+                    commentTuesday = comment;
+                    break;
+                case Calendar.WEDNESDAY:
+                    commentWednesday = comment;
+                    break;
+                case Calendar.THURSDAY:
+                    commentThursday = comment;
+                    break;
+                case Calendar.FRIDAY:
+                    commentFriday = comment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No comment is kept for day " + dayOfWeek);
+            }
+        }
+
         public int getCommentType() {
             return commentType;
         }
@@ -200,5 +301,26 @@
         public void setCommentTypeName(String commentTypeName) {
             this.commentTypeName = commentTypeName;
         }
+
+        /**
+         * Returns whether the Calendar day constant is one of the days that hold a text.
+         */
+        public static boolean isWeekday(int dayOfWeek) {
+            return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
+        }
+
+        /**
+         * Returns the days that hold a text, Monday to Friday in week order, as a new array each
+         * time.
+         */
+        public static int[] getWeekdays() {
+            return WEEKDAYS.clone();
+        }
+
+        private static void checkDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+            }
+        }
     }
 }
